The replay in ComposableSlotContent2 depends on a pairing that nothing checks. The constructors receive properly typed arguments and put them in Object slots, and invoke() casts each slot back according to the id. A wrong cast compiles and only fails while the UI composes, and a mixed-up pair of lambdas never fails at all.

Have each constructor's own argument types carry through to the ListItem or TopSearchBar call, so that the compiler checks the match. Constructor signatures, the public fields and their contents, and the calls that reach Compose must stay exactly as they are.

The class has one job: take the arguments of a composable call, keep them, and make the same call again when a Composer arrives. The constructors know every type. Besides content, the first takes four Function2 lambdas and a ListItemColors, the second takes a SearchBarState, a Shape, a SearchBarColors, a WindowInsets and a SearchBarScrollBehavior. All of that knowledge is dropped when the values go into slot1 to slot5, which invoke() has to treat as Object.

invoke() then rebuilds the knowledge by hand. It switches on id, and each branch casts all five slots back to what the matching constructor stored. The correctness of those ten casts rests on the documentation comments and on whoever touches the constructors remembering to touch the branch as well. That is the weakness I want to remove: the fact is known at construction, thrown away, and then asserted again some distance from where it was true.

The two branches fail in different ways. In the search bar branch, if slot2 were cast to SearchBarColors and slot3 to Shape, the cast would still compile and a ClassCastException would appear during composition. In the list item branch slot1 to slot4 are all Function2, so reading slot2 as supporting and slot3 as overline gives no exception at all, only text in the wrong row. The present pairings are right, so this is about keeping them right, not about repairing a visible fault.

The switch has a second awkwardness. Only 0 is matched, and everything else lands in the search bar branch. The comment there admits it and argues that the constructors never set another value. If someone added a third kind of call with a new id and forgot the branch, its slots would be cast as search bar arguments. With the call chosen at construction there is no fallthrough to argue about.

My approach is to bind the call in the constructor, while the parameters still have their declared types. Each constructor assigns a private final replay, a small lambda that takes the two things known only later, the composer and the rewritten changed mask, and passes everything else from the constructor's parameters. invoke() shrinks to casting its own two arguments, computing the mask and running the replay. No slot is read back, so none of the ten casts remains.

I considered keeping the switch and only moving each branch into its own private method. That reads better, but the casts survive and so does the gap between storing and reading. I also considered a subclass per kind of call, which would be the cleaner shape from scratch. The class is final and public, though, and code elsewhere probably constructs it directly, so splitting it would push the change out to those places. A bound lambda gives the same type checking and leaves the construction sites alone.

The public fields stay. id and the slots are public final, so other code may read them, and I would have to check that before dropping any. They keep the same values: slot1 is still the headline lambda for a list item and the SearchBarState for a search bar. What changes is their role. They describe the call and no longer drive it, and the comments on the class, on id and on slot1 have to say so, because today they say that invoke() casts and relies on the pairing.

I also rename the constructor parameters from slot1 to slot5 to what they are: headline, overline, supporting, trailing and colors in one, state, shape, colors, insets and behavior in the other. Java callers pass arguments by position, so the names do not affect them, and the types and order stay put. The renaming matters because the compiler still cannot tell four Function2 values apart. With real names in the signature, the slot assignments and the call, a swap is at least plain to the eye within one constructor body.

Take a list item built with a headline lambda, a null overline, a horizontalPadding of 16 and a changedFlags of 6. Under the present lines invoke() matches case 0, casts the null in slot2 to Function2 without trouble, computes updateChangedFlags(7) and calls ListItem_HXNGIdc with content, modifier, headline, null, and so on. Under the new lines the constructor has already bound those same values in that order, invoke() computes updateChangedFlags(7), and the replay makes the identical call. Both return Unit.INSTANCE.

Take a search bar built with a changedFlags of 0. Today id is 1, the default branch runs, and TopSearchBar_qKj4JfE receives the state first, then content, modifier, shape, colors, the two paddings, insets and behavior, with the mask from updateChangedFlags(1). The new binding passes the same sequence. If I mistakenly wrote colors before shape there, the file would not compile, whereas the old casts could be written wrongly and still build.

The mask handling belongs in invoke() and not in the bindings. Both branches do the same thing, OR in bit 0 and call updateChangedFlags, so one copy is enough and a later change cannot reach only one kind of call. It also has to run on each invocation and not at construction, since that is when it happens now. defaultFlags goes through untouched in both bindings, as its comment promises.

Two reads disappear: listItemValue from ListItemKt.a_3 and textFieldColors from SearchBarKt.a. Neither local is used afterwards. The only effect such a read could have is to initialise the class, and the static call on the same class a few lines later does that anyway. The TextFieldColors import exists for the second local and goes with it. I keep the unboxing of object2 although its value is ignored, because it rejects a null or a non-Integer argument today and I do not want that to change quietly.

The cost is one extra small object per instance, holding references the fields already hold. Since such an instance is probably created when a recompose scope is updated, that is a real but minor allocation. Capturing the parameters and not reading the fields back is deliberate: the fields are the untyped copies, and going through them would bring the casts back. There is no lifetime concern either, as the replay lives exactly as long as the instance that already keeps the same arguments alive.

A test should pin the argument order for both constructors. Using distinct lambdas for headline, overline, supporting and trailing, it should compose the list item and check that each lands in its own place, because that is a mix-up the compiler still accepts. A second case should do the same for the search bar with different horizontal and vertical paddings, which are both floats and equally easy to swap. It is also worth asserting that id and the slots hold the same values after construction as they do now, and that invoking the same instance twice makes the call twice.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Material 3 composable call and replays that call when invoked with a
  * Composer, either a ListItem (id 0) or a TopSearchBar (id 1). Each constructor stores its typed
- * arguments in untyped slots and fixes the id. invoke() casts the slots back to the types that
- * constructor stored, so a slot is only valid for its own id.
+ * arguments in untyped slots, fixes the id and binds the call while the arguments still have their
+ * own types. invoke() only runs that bound call and never reads a slot back. The id and the slots
+ * remain as a description of the call, and a slot is only valid for its own id.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarScrollBehavior;
 import androidx.compose.material3.SearchBarState;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -23,11 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotContent2 implements Function2 {
-   // 0 renders a list item, 1 renders a top search bar
+   // 0 is a list item, 1 is a top search bar. It describes the bound call and does not select it.
    public final int id;
    /**
-    * Holds the headline lambda for id 0 and the SearchBarState for id 1. The invoke branch relies
-    * on this pairing when it casts.
+    * Holds the headline lambda for id 0 and the SearchBarState for id 1. Code that reads this slot
+    * has to check the id before it casts. invoke() does not read it.
     */
    public final Object slot1;
    public final Function2 content;
@@ -47,20 +47,34 @@
     * Mask of the parameters that were left at their defaults. It is passed on unchanged.
     */
    public final int defaultFlags;
+   /**
+    * The call to replay, bound by the constructor from its typed parameters.
+    */
+   private final Replay replay;
+
+   /**
+    * One composable call that lacks only the composer and the rewritten changed-parameter mask.
+    */
+   private interface Replay {
+      void run(Composer composer, int changed);
+   }
 
    /**
     * Sets id 0. Here slot1 to slot4 are the headline, overline, supporting and trailing lambdas,
     * and slot5 is the ListItemColors.
     */
-   public ComposableSlotContent2(Function2 content, Modifier modifier, Function2 slot1, Function2 slot2, Function2 slot3, Function2 slot4, ListItemColors slot5, float horizontalPadding, float verticalPadding, int changedFlags, int defaultFlags) {
+   public ComposableSlotContent2(Function2 content, Modifier modifier, Function2 headline, Function2 overline, Function2 supporting, Function2 trailing, ListItemColors colors, float horizontalPadding, float verticalPadding, int changedFlags, int defaultFlags) {
       this.id = 0;
+      // The four slot lambdas share one type, so the compiler cannot catch a swap between them.
+      // Keep them in ListItem's own order.
+      this.replay = (composer, changed) -> ListItemKt.ListItem_HXNGIdc(content, modifier, headline, overline, supporting, trailing, colors, horizontalPadding, verticalPadding, composer, changed, defaultFlags);
       this.content = content;
       this.modifier = modifier;
-      this.slot1 = slot1;
-      this.slot2 = slot2;
-      this.slot3 = slot3;
-      this.slot4 = slot4;
-      this.slot5 = slot5;
+      this.slot1 = headline;
+      this.slot2 = overline;
+      this.slot3 = supporting;
+      this.slot4 = trailing;
+      this.slot5 = colors;
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
       this.changedFlags = changedFlags;
@@ -71,59 +85,32 @@
     * Sets id 1. Here slot2 is the shape, slot3 the colors, slot4 the window insets and slot5 the
     * scroll behavior.
     */
-   public ComposableSlotContent2(SearchBarState slot1, Function2 content, Modifier modifier, Shape slot2, SearchBarColors slot3, float horizontalPadding, float verticalPadding, WindowInsets slot4, SearchBarScrollBehavior slot5, int changedFlags, int defaultFlags) {
+   public ComposableSlotContent2(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float horizontalPadding, float verticalPadding, WindowInsets insets, SearchBarScrollBehavior behavior, int changedFlags, int defaultFlags) {
       this.id = 1;
-      this.slot1 = slot1;
+      // The state comes before content here, matching TopSearchBar's parameter order, and the
+      // insets and scroll behavior follow the two paddings.
+      this.replay = (composer, changed) -> SearchBarKt.TopSearchBar_qKj4JfE(state, content, modifier, shape, colors, horizontalPadding, verticalPadding, insets, behavior, composer, changed, defaultFlags);
+      this.slot1 = state;
       this.content = content;
       this.modifier = modifier;
-      this.slot2 = slot2;
-      this.slot3 = slot3;
+      this.slot2 = shape;
+      this.slot3 = colors;
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
-      this.slot4 = slot4;
-      this.slot5 = slot5;
+      this.slot4 = insets;
+      this.slot5 = behavior;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object object1, Object object2) {
-      // Only id 0 is matched. Any other value would reach the search-bar branch, but the
-      // constructors only ever set 0 or 1.
-      switch(this.id) {
-      case 0: {
-         Function2 headline = (Function2)this.slot1;
-         Function2 overline = (Function2)this.slot2;
-         Function2 supporting = (Function2)this.slot3;
-         Function2 trailing = (Function2)this.slot4;
-         ListItemColors colors = (ListItemColors)this.slot5;
-         Composer composer = (Composer)object1;
-         ((Integer)object2).intValue();
-         float listItemValue = ListItemKt.a_3;
-         // Bit 0 is added to the stored mask before it is rewritten for the new call, in the same
-         // way for both branches.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         // Arguments go in ListItem's own order, which is not the constructor's order: content and
-         // modifier come first, then the four slot lambdas, then colors, the two paddings and the
-         // Compose bookkeeping.
-         ListItemKt.ListItem_HXNGIdc(this.content, this.modifier, headline, overline, supporting, trailing, colors, this.horizontalPadding, this.verticalPadding, composer, changed, this.defaultFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         SearchBarState state = (SearchBarState)this.slot1;
-         Shape shape = (Shape)this.slot2;
-         SearchBarColors colors = (SearchBarColors)this.slot3;
-         WindowInsets insets = (WindowInsets)this.slot4;
-         SearchBarScrollBehavior behavior = (SearchBarScrollBehavior)this.slot5;
-         Composer composer = (Composer)object1;
-         ((Integer)object2).intValue();
-         TextFieldColors textFieldColors = SearchBarKt.a;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         // The state comes before content here, matching TopSearchBar's parameter order, and the
-         // insets and scroll behavior follow the two paddings.
-         SearchBarKt.TopSearchBar_qKj4JfE(state, this.content, this.modifier, shape, colors, this.horizontalPadding, this.verticalPadding, insets, behavior, composer, changed, this.defaultFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)object1;
+      ((Integer)object2).intValue();
+      // Bit 0 is added to the stored mask before it is rewritten for the new call, in the same
+      // way for both kinds of call.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      this.replay.run(composer, changed);
+      return Unit.INSTANCE;
    }
 }
